When encoding an image fails partway or is refused, the compressor still hands back the output file, so callers may upload an empty or truncated picture as a success. A failed save should yield null and leave no partial file behind, including when saveBitmap is called directly.

After opening the stream, saveBitmap calls bitmap.compress and drops its Boolean result, and an exception from it is only printed. By then FileOutputStream has already created the file. compressToFileSource judges success by outputFile.exists(), which therefore only proves that the file could be opened, not that an image was written into it.

Take a quality of 150. Bitmap.compress rejects values above 100 with an IllegalArgumentException, the catch prints it, the stream closes, and a zero-byte file exists, so it is returned as the result. A full disk is the quieter case: compress can return false after some bytes have gone out, and a truncated file comes back. With the new lines both cases make saveBitmap return false and delete what was written, and compressToFileSource returns null. With a quality of 80 and a successful encode, the same file is returned as before.

I let saveBitmap report the outcome instead of checking the file's length afterwards, because a truncated file also has a length above zero. Deleting the leftover alone would nearly do, since the existence check would then fail, but that still rests on the delete succeeding; the encoder's own answer is the direct evidence. Going from no return value to a Boolean keeps existing Kotlin calls compiling, and null is already what compressToFileSource gives when there is no bitmap or no file. The delete has to wait until the stream is closed, so it sits after the finally block. A failure to open returns false without deleting anything, since nothing was written.

An exception thrown by flush or close still propagates as it does now; I leave that alone. VideoUploader constructs the compressor, and whether it copes with a null result should probably be checked, though that possibility is not new. Tests should pin down that an out-of-range quality gives null with no file at the output path, that a compress returning false does the same, and that a normal save still returns the existing file.

@@ -226,11 +226,11 @@
         val intermediate = getFinalImage(maxSize, source)
             ?: return null
         val outputFile = File(outputName)
-        // An older file with the same name is removed so the existence check below reflects this
-        // write.
+        // An older file with the same name is removed first, so it cannot be mistaken for the
+        // result of this write.
         outputFile.delete()
-        saveBitmap(intermediate, format, quality, outputName)
-        return if (outputFile.exists()) outputFile else null
+        val saved = saveBitmap(intermediate, format, quality, outputName)
+        return if (saved) outputFile else null
     }
 
     fun setOutputDir(outputDirPath: String): ImageCompressor {
@@ -270,25 +270,30 @@
         format: Bitmap.CompressFormat?,
         quality: Int,
         filePath: String
-    ) {
-        // If the file cannot be opened, the method returns without writing, and the caller sees no
-        // file.
+    ): Boolean {
+        // If the file cannot be opened, the method returns false without writing.
         lateinit var outputStream: FileOutputStream
         try {
             outputStream = FileOutputStream(filePath)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        try {
+            return false
+        }
+        val written = try {
             bitmap.compress(format, quality, outputStream)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             // Runs after both success and failure of compress, so the stream is always flushed and
             // closed once opened.
             outputStream.flush()
             outputStream.close()
         }
+        // A failed compress leaves an empty or truncated file, which must not pass for an image.
+        if (!written) {
+            File(filePath).delete()
+        }
+        return written
     }
 }
